On the auto refills screen, the refills list jumps back to the top every time its data is set again. Someone managing refills for several family members who scrolls far down one patient's list, looks at another patient and comes back has to find their place again. The same happens when the current patient's list is reloaded. The list should return to where each patient's refills were last scrolled to, for as long as the screen's fragment lives. A patient viewed for the first time, or whose list has become too short for the old position, should still start at the top.

The cause sits in fillListViewWithData. Whenever the refills list is not null, it builds a new AutoRefillsListViewAdapter and hands it to autoRefillsListView with setAdapter. On Android, setting an adapter throws away the row views and starts the list at its first row. Nothing in this method reads the scroll position before the swap or puts one back afterwards, so every load begins at the top, whether it brings another patient's refills or a fresh copy of the ones already on screen.

The tempting alternative is to keep one adapter and swap its contents, so the list view never resets. That would help a reload, but not a change of patient, where the old position belongs to somebody else's list. It would also change what the comment beside notifyDataSetChanged describes, namely that toggle state in the old adapter is dropped on each call, and I don't want to disturb that. So I leave the adapter handling alone and keep a position per patient number in the fragment.

The next question is when to read the position. Doing it at the moment the selection changes looks natural, but the refills probably arrive later than the selection, so the rows on screen and the selected patient can disagree for a while. If the user moves on again before the second patient's data arrives, the first patient's position could be filed under the second. I therefore track the owner of the rows separately, in listedPatient, and read the position at the start of the non-null branch, just before the rows are replaced. Only once the new adapter is in place does listedPatient become selectedPatient.

The hosting activity also passes an empty ArrayList to setAutoRefillData, as well as the loaded list. An empty fill must not wipe a remembered place. rememberListPosition stores something only when the list view has at least one child, so an empty list leaves the earlier entry untouched. The same check covers two fills in quick succession with no layout between them, because the fresh adapter has no row views yet and the first visible position would be a misleading zero. On the way back, restoreListPosition requires the saved row to be smaller than the new refill count, which can never hold for an empty list.

Take patient "1001" with 20 refills, scrolled so that row 12 is the first visible one with its top 15 pixels above the list's inner edge. The user opens "1002" and then returns. With the present lines the list for "1001" comes back at row 0. With the new ones, the fill that replaces those rows stores {12, -15} under "1001", and the later fill with 20 refills calls setSelectionFromTop(12, -15), so the same row sits in the same place. If "1001" comes back with only 8 refills, 12 < 8 is false and the list starts at the top, as it does now.

The offset needs some care. getTop on the first child includes the list's own top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when storing. Otherwise a padded list would creep down a little on each round trip. I store the row and offset together in an int array, which is enough for two numbers used by two neighbouring methods. The restore comes after notifyDataSetChanged, so it is the last thing asked of the list before layout.

There are limits I accept. The position is a row index, so if a reload returns the refills in a different order, the user lands on the same row rather than the same prescription. The map lives only in the fragment object and I write nothing extra to saved state, so a recreated fragment starts with no remembered places. If selectedPatient is null, nothing is looked up and the fill works as before.

Tests should pin down the round trip between two patients with an empty fill in between, a reload of the same patient that keeps its place, a first visit that starts at the top, and a shortened list that does too. One more should fill twice without a layout pass and check that the earlier position survives.

@@ -22,7 +22,9 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main body fragment of the auto refills activity. Contains the patient
@@ -95,6 +97,17 @@
      * Adapter handling the data of the list view
      */
     private AutoRefillsListViewAdapter autoRefillsAdapter;
+
+    /**
+     * Patient whose refills the list view was last filled with
+     */
+    private PatientProfile listedPatient = null;
+
+    /**
+     * Scroll position of the refills list by patient number: the first visible
+     * row, then its offset in pixels from the top of the list
+     */
+    private final Map<String, int[]> listPositions = new HashMap<String, int[]>();
 
     /**
      * The layout for enrolled patients
@@ -408,6 +421,8 @@
         // The check reads the field, not the parameter. Callers set the field to the same list
         // first, so a null list leaves the previous adapter in place.
         if (this.refillsList != null) {
+            // Has to happen while the rows of the previous list are still in place.
+            rememberListPosition();
             autoRefillsAdapter = new AutoRefillsListViewAdapter(getActivity(),
                     0, refillsList);
             // The adapter reports toggle changes to the activity directly, so the hosting activity
@@ -425,6 +440,37 @@
             // A new adapter is created on every call, which drops any toggle state kept in the old
             // one.
             autoRefillsAdapter.notifyDataSetChanged();
+            restoreListPosition(refillsList.size());
+        }
+    }
+
+    /**
+     * Remembers how far the list is scrolled for the patient it belongs to
+     */
+    private void rememberListPosition() {
+        // Without row views, as with an empty list, there is no position to read and the one
+        // remembered earlier is kept.
+        if (listedPatient != null && autoRefillsListView.getChildCount() > 0) {
+            // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+            int offset = autoRefillsListView.getChildAt(0).getTop()
+                    - autoRefillsListView.getListPaddingTop();
+            listPositions.put(listedPatient.getPatientNumber(),
+                    new int[] {autoRefillsListView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list to where the selected patient left it
+     * @param refillsCount The number of refills now in the list
+     */
+    private void restoreListPosition(int refillsCount) {
+        listedPatient = selectedPatient;
+        if (listedPatient != null) {
+            int[] listPosition = listPositions.get(listedPatient.getPatientNumber());
+            // A list that became too short for the old position starts at the top.
+            if (listPosition != null && listPosition[0] < refillsCount) {
+                autoRefillsListView.setSelectionFromTop(listPosition[0], listPosition[1]);
+            }
         }
     }
 
